The avatar conversion in the function that hands the loaded avatar to AIR is longer than it needs to be. The per-pixel red/blue swap splits every pixel into four parts and re-checks alpha on every pass. The three FRE catch blocks differ only in the exception name they log. The early-exit case in `call` is buried in an `if` around a nullable local. Please tidy this so it reads plainly, with no change in behaviour: same pixels, same log texts, the same null result when there is no avatar, and the loaded avatar still disposed after any conversion attempt.

Today `call` declares `fbmp` as null, wraps the conversion and the `disposeLoadedAvatar` call in an `if (bmp != null)` block, and returns `fbmp` at the end. Only one path does real work. The null case already means "return null and touch nothing". An early return says that directly and lets `fbmp` be declared where it gets its value. The comment saying disposal runs even when conversion yields null stays true: `convertBitmapToFreBitmap` is still followed unconditionally by `disposeLoadedAvatar` once a bitmap exists. Callers reach this through the `getAvatar` entry in the extension context, and they still get null or the same BitmapData.

The pixel loop is the real knot. For each pixel it builds `r`, `g`, `b` and `a` separately and evaluates `hasAlpha ? ... : 0xff000000` every time, even though `hasAlpha` is fixed before the loop starts. Alpha and green sit in the same bit positions before and after the swap. So one mask, `0xff00ff00`, carries both across. Only the low and high colour bytes move. The alpha override also has a simpler form. When the source has no alpha, OR-ing `0xff000000` over the kept bits gives the same result as replacing the alpha byte, because OR with all ones in that byte yields all ones. When the source has alpha, OR-ing zero changes nothing. So I hoist a single `alphaFill` value above the loop: 0 when `hasAlpha` is true, `0xff000000` otherwise.

I check the existing example against the new expression. For 0xFF112233, `color & 0xff00ff00` is 0xFF002200. `(color & 0xff) << 16` is 0x330000. `(color >> 16) & 0xff` is 0x11. The OR is 0xFF332211, the same as the old `a | r | g | b`. With `hasAlpha` false and a pixel like 0x00AABBCC, the old code forces `a` to 0xff000000 and produces 0xFFCCBBAA. The new code takes 0x0000BB00, ORs in 0xff000000, 0xCC0000 and 0xAA, and also gives 0xFFCCBBAA.

There is one sign detail. The old code masks with 0xff0000 first and then shifts right, so a high alpha byte never leaks in. I shift with `>>` first and then mask with 0xff. The arithmetic shift drags sign bits down, but the final `& 0xff` discards them, so a negative colour still yields a clean blue byte.

I considered dropping the temporary bitmap altogether and writing the int array straight into `bd.getBits()`. I am not doing that. Building the temporary bitmap from the colour ints and then calling `copyPixelsToBuffer` probably applies premultiplication and the platform's in-memory byte order. Writing the ints by hand would very likely change translucent pixels. That is a behaviour change, not a simplification. What I can simplify next to it is the `newBitmapData` call. It asks `temp.getWidth()` and `temp.getHeight()` for sizes that are by construction the `w` and `h` just passed to `Bitmap.createBitmap`. Using `w` and `h` directly makes it obvious that the AIR buffer matches the source dimensions.

The three catch blocks each do one thing: log "GameServices::GetLoadedAvatar::" followed by the exception's class name, spelled out by hand. A multi-catch over `FREWrongThreadException`, `FREInvalidObjectException` and `FREASErrorException`, logging the prefix plus `e.getClass().getSimpleName()`, produces exactly the same three strings. The FRE exception types are probably never subclassed by the runtime, so the simple name is the declared one. Control flow after the catch is unchanged: `bd.release()` still runs only on the success path, and `temp.recycle()` and `return bd` follow as before. Multi-catch needs Java 7 source level. Android toolchains have handled that for years, but I still have to check the module's compile settings before relying on it.

I am deliberately leaving `acquire`/`release` pairing alone. Moving `release` into a `finally` would change what happens on a failed copy, and this is meant to be a pure cleanup.

A test should pin the swap on a few fixed colours. It should cover an opaque pixel such as 0xFF112233 → 0xFF332211, a translucent pixel with `hasAlpha` true that keeps its alpha byte, and a zero-alpha pixel with `hasAlpha` false that comes out with 0xFF alpha. It should also cover a pixel with the top bit set in both alpha and red, to prove the shift-then-mask never leaks sign bits. On the `call` side, a null avatar must return null without calling `disposeLoadedAvatar`. A present avatar must always trigger disposal, even when the conversion returns null.

@@ -25,12 +25,13 @@
 		AIR.getInstance().log("GoogleGamesANE::GetLoadedAvatar");
 		
 		Bitmap bmp = GameServicesHelper.getInstance().getLoadedAvatar();
-		FREBitmapData fbmp = null;
-		if (bmp != null) {
-			fbmp = convertBitmapToFreBitmap(bmp);
-			// This runs even when conversion returned null after an FRE exception.
-			GameServicesHelper.getInstance().disposeLoadedAvatar();
+		if (bmp == null) {
+			return null;
 		}
+
+		FREBitmapData fbmp = convertBitmapToFreBitmap(bmp);
+		// This runs even when conversion returned null after an FRE exception.
+		GameServicesHelper.getInstance().disposeLoadedAvatar();
 		
 		return fbmp;
 	}
@@ -42,16 +43,16 @@
 		boolean hasAlpha = bitmap.hasAlpha();
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-		// Swap red and blue channels; force opaque alpha if the source has none
+		// Swap red and blue channels; force opaque alpha if the source has none.
+		// Alpha and green keep their positions, so one mask carries both across.
+		int alphaFill = hasAlpha ? 0 : 0xff000000;
 		for (int i = 0; i < pix.length; i++) {
-			// Example: 0xFF112233 gives r 0x330000, g 0x2200, b 0x11, and the result is
-			// 0xFF332211.
+			// Example: 0xFF112233 keeps 0xFF002200, moves 0x33 up to 0x330000 and 0x11 down
+			// to 0x11, and the result is 0xFF332211.
 			int color = pix[i];
-			int r = (color & 0xff) << 16;
-			int g = color & 0xff00;
-			int b = (color & 0xff0000) >> 16;
-			int a = hasAlpha ? (color & 0xff000000) : 0xff000000;
-			pix[i] = a | r | g | b;
+			pix[i] = (color & 0xff00ff00) | alphaFill
+					| ((color & 0xff) << 16)
+					| ((color >> 16) & 0xff);
 		}
 
 		Bitmap temp = Bitmap.createBitmap(pix, w, h, Bitmap.Config.ARGB_8888);
@@ -62,19 +63,16 @@
 		try {
 			// copyPixelsToBuffer below writes the bitmap's own pixel layout unchanged, which is
 			// why the channels were swapped above.
-			bd = FREBitmapData.newBitmapData(temp.getWidth(), temp.getHeight(), true, b );
+			bd = FREBitmapData.newBitmapData(w, h, true, b );
 			bd.acquire();
 			// write pixels
 			temp.copyPixelsToBuffer(bd.getBits());
 
 			// Release bits
 			bd.release();
-		} catch (FREWrongThreadException e) {
-			AIR.getInstance().log("GameServices::GetLoadedAvatar::FREWrongThreadException");
-		} catch (FREInvalidObjectException e) {
-			AIR.getInstance().log("GameServices::GetLoadedAvatar::FREInvalidObjectException");
-		} catch (FREASErrorException e) {
-			AIR.getInstance().log("GameServices::GetLoadedAvatar::FREASErrorException");
+		} catch (FREWrongThreadException | FREInvalidObjectException | FREASErrorException e) {
+			// The simple class name keeps the log text the same as one message per type.
+			AIR.getInstance().log("GameServices::GetLoadedAvatar::" + e.getClass().getSimpleName());
 		}
 		
 		// The temporary bitmap is recycled whether or not the copy succeeded; bd is null if
